The autopay summary page reads the enrollment from the terms loader once, when the page is constructed, and shows that same value on every view it builds afterwards. The page is persistent, and its buttons lead into the cancel and modify flows. So when the user comes back from one of those flows, the summary can still show the enrollment as it was when the page first opened.

Each newly built view should show the enrollment as the loader currently has it. Other screens should also be able to ask the page to refresh when they know the enrollment changed.

Today the constructor stores `host.getAutoPayTermsLoader().getAutoPayAccount()` in a public final field named `account`. The javadoc on that field says plainly that `refreshSummary` reuses this value rather than asking the loader again. `createView` builds a fresh `AutopaySummaryView`, themes it and calls `refreshSummary()`, which hands `this.account` to the view. Nothing ever reads the loader a second time. The header comment also promises that every later view shows the same value.

That would be harmless for a throwaway screen. But `isPersistent()` returns true, so the page object outlives the views it makes and builds a new one through `createView` whenever it is shown again. The two buttons are exactly the places the enrollment changes. `onPrimaryClick` opens `ModifyAutopayFlow` and `onSecondaryClick` opens `AutopayCancelPresenter`, each with a copy built by `new AutoPayEnrollment(this.account)`. When those flows finish and the user lands back here, the summary is rebuilt from the stale field. As far as I know of the program, the account screen creates this page with `new AutopaySummaryPage(appComponent)` when it navigates to the automatic payment section. A fresh construction would read the loader again, but a persisted page brought back from the stack would not.

A concrete case shows the problem. The page is constructed while the loader returns enrollment A. The user taps modify, the flow saves, and the loader now returns B. The summary view is then rebuilt. Under the present lines, `refreshSummary` fills the new view with A. Under the new lines, `createView` re-reads the loader before filling, so the view shows B. If nothing changed, the loader returns the same enrollment and the view looks exactly as it does today.

I want the loader consulted again for every new view. I also want a public entry point so another screen can push a refresh while the page is still alive. I'll add a `reloadAccount()` method that reads the loader, stores the result in `account`, calls `refreshSummary()` and returns the enrollment it now holds. `createView` calls it in place of the bare `refreshSummary()`. The loader call itself moves into a small private helper, so the constructor and the reload path read the enrollment the same way.

One alternative the code suggests is to leave `account` final and have `refreshSummary` read the loader directly each time. That would make `refreshSummary` do two jobs. It would also leave `account`, which the click handlers copy from, out of step with what the view shows. Keeping a single field that is always the displayed value means the flows keep receiving a copy of exactly what the user saw. That is what the comment in `onSecondaryClick` describes, and it stays true.

Dropping `final` from the public field is a compatible change for anyone who only reads it. Nothing that reads `account` today stops compiling. The constructor signature is unchanged, so the account screen's construction still works and still gets a page that loaded the enrollment on creation.

Ordering inside `createView` matters. The existing comment requires `refreshSummary` to run after `viewRef` is reassigned, since it reads the view through that weak reference. `reloadAccount` calls `refreshSummary`, so the call must sit where `refreshSummary()` sits now: after the reassignment and `applyConfig`, and before `setListener(this)`. I'll reword that comment so it names both methods and says why the reload is there.

For edge cases, if the view has already been collected when another screen calls `reloadAccount`, `refreshSummary` skips the fill as it does today. The field still updates, and the next `createView` reloads anyway. Whatever the loader returns is stored as is, null included, exactly as the constructor already accepts it. I'm not inventing a fallback that would hide a genuine change such as a cancelled enrollment. All of this runs on the thread that builds views, like the existing `createView` path. I'll note that on the field rather than add synchronisation the rest of the class doesn't use.

The header comment and the field's javadoc both become false and have to be rewritten. The header should say the enrollment is read at construction and again on each view. The field doc should say it is the displayed value, re-read by `reloadAccount`, and that `refreshSummary` itself never asks the loader.

A test should stub the loader to return A at construction and B afterwards. It should then assert that a second `createView` passes B to `setAccount` and that `account` is B. It should check that `onPrimaryClick` afterwards gives the modify flow a copy of B rather than A. It should also check that calling `reloadAccount` after the view is gone updates the field without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's autopay enrollment on a summary screen and routes its two buttons to the cancel
- * and modify flows. The enrollment is read from the terms loader once, in the constructor, and
- * every later view shows that same value. Each createView detaches the previous view's listener,
- * builds a new view, themes it and fills it before attaching this object as listener.
+ * and modify flows. The enrollment is read from the terms loader in the constructor and again each
+ * time a view is created, so that returning to this persistent page after the cancel or modify flow
+ * shows the enrollment as it stands now rather than as it stood when the page was first opened.
+ * Each createView detaches the previous view's listener, builds a new view, themes it, reloads the
+ * enrollment and fills the view before attaching this object as listener.
  */
 package com.obrito.plugin;
 
@@ -21,15 +23,16 @@
 
 	public final SypiSdk host;
 	/**
-	 * Read once at construction; refreshSummary reuses this value rather than asking the loader
-	 * again.
+	 * The enrollment currently displayed. Read at construction and re-read from the terms loader by
+	 * reloadAccount, which createView calls for every new view; refreshSummary only shows this value
+	 * and never asks the loader itself. Only written on the thread that builds views.
 	 */
-	public final AutoPayEnrollment account;
+	public AutoPayEnrollment account;
 	public WeakReference<AutopaySummaryView> viewRef = new WeakReference<>(null);
 
 	public AutopaySummaryPage(SypiSdk host) {
 		this.host = host;
-		this.account = host.getAutoPayTermsLoader().getAutoPayAccount();
+		this.account = loadAccount();
 	}
 
 	@Override
@@ -43,9 +46,11 @@
 
 		ConfigManager theme = this.host.getConfigManager();
 		view.applyConfig(theme);
-		// Must run after viewRef is reassigned, because refreshSummary reads the view through that
-		// reference and would otherwise fill the old view.
-		refreshSummary();
+		// Re-read the enrollment for every new view, so that a view rebuilt after the cancel or modify
+		// flow shows the enrollment as the loader has it now. Must run after viewRef is reassigned,
+		// because refreshSummary, which reloadAccount calls, reads the view through that reference
+		// and would otherwise fill the old view.
+		reloadAccount();
 		view.setListener(this);
 		android.support.v4.media.d_2.k(this.host, "autopay details");
 		return view;
@@ -57,6 +62,22 @@
 			// Does nothing once the view has been collected.
 			view.setAccount(this.account);
 		}
+	}
+
+	/**
+	 * Asks the terms loader for the enrollment again, keeps the result as the displayed account and
+	 * fills the current view with it. Returns the enrollment now held. Other screens may call this
+	 * when they know the enrollment has changed while this page stays on the back stack; a view that
+	 * has already been collected is simply not filled, and the next createView reloads anyway.
+	 */
+	public AutoPayEnrollment reloadAccount() {
+		this.account = loadAccount();
+		refreshSummary();
+		return this.account;
+	}
+
+	private AutoPayEnrollment loadAccount() {
+		return this.host.getAutoPayTermsLoader().getAutoPayAccount();
 	}
 
 	@Override
